The Parcel reader and the JSON reader each repeat the same steps to rebuild a cache entry: create it, then set downloaded, state, filePath and version. If an entry field is added or changed, both copies must be kept in step by hand. Both readers should share one way of storing an entry, with unchanged results and exceptions.

Right now `createFromParcel` in `CREATOR` and `fromJson` rebuild entries with the same sequence. Each calls `map.item(uri)` to get a fresh `CacheItem`, then sets `downloaded`, `state`, `filePath` and `version` one by one. Only the source of the values differs: `in.readInt() != 0` and `in.readString()` in one, `entry.getBoolean`, `entry.getString` and `entry.getInt` in the other. If a field is added to `CacheItem` and carried in both formats, the assignment has to be written twice, and forgetting one reader leaves that field at its default without any warning.

I want a single private method on the map that takes the uri and the four values and stores them into `item(uri)`. Both readers then become one call each. I considered moving the reading itself into a shared helper, but the Parcel and JSON sources have nothing in common, so only the storing step is truly duplicated. `CREATOR` is a nested anonymous class, so it can call a private instance method on `map`. The writers `writeToParcel` and `toJson` stay as they are, because they belong to the stored and cross-process formats.

Order matters for the Parcel reader, because a Parcel has to be read in the same sequence `writeToParcel` wrote it. Java evaluates arguments left to right, so passing `in.readString(), in.readInt() != 0, ...valueOf(in.readString()), in.readString(), in.readInt()` keeps that sequence. I also keep the `valueOf` call at the call site rather than inside the helper. That way an unknown state name still throws `IllegalArgumentException` before `filePath` and `version` are read, the same as today. For JSON this means an entry with a bad state and a missing `filePath` still fails with `IllegalArgumentException`, not `JSONException`. The one difference is that the entry is now created after the reads instead of before. On any exception the map is thrown away anyway, so nobody can see the difference.

Take an example entry "u" with downloaded true, state NONE, filePath "p" and version 3. Through either reader it yields a `CacheItem` with exactly those values, today and afterwards. A test should round-trip a map through the Parcel and through `toJson`/`fromJson` and compare `getItem` per uri. It should also check that an unknown state string still raises `IllegalArgumentException`.

@@ -39,14 +39,11 @@
 			final AudioCacheMap map = new AudioCacheMap();
 			final int count = in.readInt();
 			for (int i = 0; i < count; i++) {
-				final String uri = in.readString();
-				final CacheItem item = map.item(uri);
-				item.downloaded = in.readInt() != 0;
+				// Arguments are evaluated left to right, so the reads keep writeToParcel's order.
 				// valueOf throws IllegalArgumentException for a state name that is not a
 				// CacheState constant.
-				item.state = CacheItem.CacheState.valueOf(in.readString());
-				item.filePath = in.readString();
-				item.version = in.readInt();
+				map.restore(in.readString(), in.readInt() != 0, CacheItem.CacheState.valueOf(in.readString()),
+						in.readString(), in.readInt());
 			}
 			return map;
 		}
@@ -207,15 +204,22 @@
 		for (final Iterator<String> keys = json.keys(); keys.hasNext();) {
 			final String uri = keys.next();
 			final JSONObject entry = json.getJSONObject(uri);
-			final CacheItem item = map.item(uri);
-			item.downloaded = entry.getBoolean("downloaded");
 			// An unknown state string throws IllegalArgumentException from valueOf, not
 			// JSONException.
-			item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-			item.filePath = entry.getString("filePath");
-			item.version = entry.getInt("version");
+			map.restore(uri, entry.getBoolean("downloaded"), CacheItem.CacheState.valueOf(entry.getString("state")),
+					entry.getString("filePath"), entry.getInt("version"));
 		}
 		return map;
+	}
+
+	/** Stores one entry read back from the Parcel or JSON layout, which share these four fields. */
+	private void restore(final String uri, final boolean downloaded, final CacheItem.CacheState state,
+			final String filePath, final int version) {
+		final CacheItem item = item(uri);
+		item.downloaded = downloaded;
+		item.state = state;
+		item.filePath = filePath;
+		item.version = version;
 	}
 
 	@Override
